In the unique constraint dialog, the two column lists are handled by mirrored code. The conversion from columns to names is written out twice. Moving the selected names is written out once for each direction. The double-click handling is also repeated for each list. The note about the live selection sits on one direction only, so a later fix could easily reach one list and miss the other. Please express each of these behaviours once, for both lists. The dialog must behave exactly as it does now: same initial contents, same order after a move, same response to buttons and double clicks.

The dialog is symmetrical: one list holds the names in the constraint, the other holds the rest, and names travel between them. The code spells that symmetry out by hand. In loadValues, the same stream over Column::getName, collected and wrapped in an observable list, appears for usedColumns and again for unusedColumns. addColumns and removeColumns have the same three statements with the two sides swapped, and the two mouse handlers differ only in the list they sit on and the method they call.

None of this misbehaves today; the weakness is in upkeep. The move depends on an order that is easy to break: the selected items are a live view, so the names must reach the target before they leave the source. That explanation stands in addColumns only, while removeColumns depends on the same order in silence. Someone editing the second method has no hint that swapping its last two calls would empty the selection before it is copied.

I want one place for each repeated idea. namesOf turns a list of columns into an observable list of names, and loadValues calls it for both sides. It builds a fresh observable list per call, as the present expressions do, so the two lists stay independent. moveSelected holds the copy-then-remove sequence together with its comment. onDoubleClick attaches the mouse handler and runs whatever action it is given.

addColumns and removeColumns stay as named methods. They say which direction is meant, and the double-click wiring can refer to them directly instead of repeating the arguments of a move. For moveSelected I pass the source ListView, for its selection, along with the source and target name lists. Reading the names through getItems on two ListViews would take one argument fewer, but usedColumnNames and unusedColumnNames are already the lists that the moves work on, and going round them would leave unusedColumnNames with almost no purpose. The cost is that the first two arguments must belong together, so the Javadoc says so.

Take a table with columns A, B and C and a constraint on B. Both before and after, the used list starts as B and the unused list as A, C. If I select A and C and add them, the present lines append both to usedColumnNames, giving B, A, C, and then empty unusedColumnNames. The new call runs moveSelected with unusedColumnsList, unusedColumnNames and usedColumnNames, which performs the same addAll and then the same removeAll, and ends with the same B, A, C and an empty list. Removing B from there leaves A, C used and B unused either way.

For the mouse, a click count of 1 fails the test getClickCount() > 1 in the old handlers and in the shared one, so nothing moves. A count of 2 passes it and runs removeColumns on the used list or addColumns on the unused one. The comparison stays a strict greater-than, so a third quick click still triggers the action again, as it does now. With nothing selected, both versions add and remove an empty collection, which changes neither list.

I deliberately leave the live view alone and do not take a snapshot of the selection first. A snapshot would be defensible, but it is a separate decision, and here I only want the existing sequence to live in one place. The handlers are still attached through setOnMouseClicked, which replaces any earlier handler, so repeated setup does not stack them. All three helpers are private and static, since they work only on what they are handed, and no import has to change because the stream, collector and collection classes are still in use.

A test should pin down the order after a move in each direction, with more than one name selected, since that order is what a user sees. It should also check that a moved name is gone from its source, that a single click moves nothing, and that a double click on each list moves names the right way. Swapped arguments in one of the two moveSelected calls are the likeliest slip, so both directions need covering.

@@ -73,13 +73,16 @@
     Platform.runLater(() -> nameField.requestFocus());
   }
 
+  private static ObservableList<String> namesOf(List<Column> columns) {
+    return FXCollections.observableArrayList(
+        columns.stream().map(Column::getName).collect(Collectors.toList()));
+  }
+
   private void loadValues() {
     nameField.setText(oldUniqueConstraint.getName());
 
     List<Column> usedColumns = oldUniqueConstraint.getColumns();
-    usedColumnNames =
-        FXCollections.observableArrayList(
-            usedColumns.stream().map(Column::getName).collect(Collectors.toList()));
+    usedColumnNames = namesOf(usedColumns);
     usedColumnsList.setItems(usedColumnNames);
 
     Table table = oldUniqueConstraint.getTable();
@@ -88,9 +91,7 @@
     // on B leave A and C unused.
     unusedColumns.removeAll(usedColumns);
 
-    unusedColumnNames =
-        FXCollections.observableArrayList(
-            unusedColumns.stream().map(Column::getName).collect(Collectors.toList()));
+    unusedColumnNames = namesOf(unusedColumns);
     unusedColumnsList.setItems(unusedColumnNames);
 
     usedColumnsList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
@@ -166,17 +167,26 @@
   }
 
   private void addColumns() {
+    moveSelected(unusedColumnsList, unusedColumnNames, usedColumnNames);
+  }
+
+  private void removeColumns() {
+    moveSelected(usedColumnsList, usedColumnNames, unusedColumnNames);
+  }
+
+  /**
+   * Moves the names selected in sourceList to the end of targetNames. sourceNames must be the items
+   * of sourceList.
+   */
+  private static void moveSelected(
+      ListView<String> sourceList,
+      ObservableList<String> sourceNames,
+      ObservableList<String> targetNames) {
     // selectedItems is a live view of the selection, so the names are copied into the target list
     // before being removed from the source.
-    ObservableList<String> selectedItems = unusedColumnsList.getSelectionModel().getSelectedItems();
-    usedColumnNames.addAll(selectedItems);
-    unusedColumnNames.removeAll(selectedItems);
-  }
-
-  private void removeColumns() {
-    ObservableList<String> selectedItems = usedColumnsList.getSelectionModel().getSelectedItems();
-    unusedColumnNames.addAll(selectedItems);
-    usedColumnNames.removeAll(selectedItems);
+    ObservableList<String> selectedItems = sourceList.getSelectionModel().getSelectedItems();
+    targetNames.addAll(selectedItems);
+    sourceNames.removeAll(selectedItems);
   }
 
 
@@ -193,18 +203,17 @@
   }
 
   private void addListViewListeners() {
-    usedColumnsList.setOnMouseClicked(
+    // A double click moves the selected names, just as the remove and add buttons do.
+    onDoubleClick(usedColumnsList, this::removeColumns);
+    onDoubleClick(unusedColumnsList, this::addColumns);
+  }
+
+  private static void onDoubleClick(ListView<String> list, Runnable action) {
+    list.setOnMouseClicked(
         mouseEvent -> {
-          // A double click moves the selected names, just as the remove button does.
           if (mouseEvent.getClickCount() > 1) {
-            removeColumns();
+            action.run();
           }
         });
-    unusedColumnsList.setOnMouseClicked(
-        mouseEvent -> {
-          if (mouseEvent.getClickCount() > 1) {
-            addColumns();
-          }
-        });
   }
 }
